The pre-approval details screen always opens on its first page, so a caller that wants to send the user straight to the card benefits cannot do so in the normal flow. The only launch that lands on benefits is the Flutter one, and it drops the overview, the tab strip and the FAQ button. Let a caller say which page is shown first while all the usual pages stay available. If the requested page is not offered for that launch, open as today. Recreating the screen must not move the user off the page they were on. Launches that name no page must behave as before.

The screen is a pager whose pages are chosen in setupViewPager. Its comment states the rules: a Flutter origin gets benefits only, two particular lenders in fast-cash mode get overview only, and every other launch gets overview and then benefits with the tabs linked. Once the pages are in the adapter, the method hands it to mViewPager and ends. Nothing there selects a page, so a fresh pager shows position 0, which in the ordinary case is the overview.

That leaves a caller with one lever, the origin. ORIGIN_FLUTTER does land on benefits, but its own comment says what comes with it: only the benefits page, no tab strip, no FAQ button and a different title. The class comment adds that the edge in the result is also chosen from the EXTRA_ORIGIN value. Borrowing the Flutter origin just to show benefits first would therefore change the page set and could change what the caller gets back. The origin says where the user came from; it is the wrong place to say which tab to open.

So the first page needs an input of its own. I add an optional launch extra, EXTRA_INITIAL_PAGE, with two values, PAGE_OVERVIEW and PAGE_BENEFITS. It is deliberately weaker than the origin: it only picks among pages that setupViewPager has already put in the adapter, and never adds or removes one. I say so in the class comment and beside the page rules, because the next reader could easily assume that asking for benefits guarantees benefits.

I prefer names to a raw tab index. An index looks cheaper, since the pager takes an int, but its meaning shifts with the launch. Position 0 is overview for most users and benefits for a Flutter origin, and position 1 does not exist at all in the single-page cases. A caller would have to repeat the partner and fast-cash rules to compute a safe number. With a name, the caller states its wish and the screen, which knows what it built, does the translation.

The translation has two steps. findPageFragment maps a name to one of the two fragment fields, or to null for anything else, a missing extra included. Then positionOf on the adapter returns where that fragment sits in its list, or -1 if it was never added. The adapter is the right home for that lookup, because it owns the list and the order of addFragment calls is the tab order. I avoid the name getItemPosition, since the pager adapter base class already has a method of that name with a different meaning.

Take a launch with origin "POST_AIP_APPROVED", which one existing caller passes, for a user outside the single-page cases. Under the present lines the adapter holds overview at 0 and benefits at 1, and the pager stays at 0. With the same origin and PAGE_BENEFITS, findPageFragment returns the benefits fragment, positionOf returns 1, and the pager is set to 1 before it is first laid out. Both tabs are still there, and the user can move to the overview as usual.

Now take the same request for a lender in fast-cash mode that gets overview only. The adapter holds one fragment, positionOf returns -1 for benefits, and showInitialPage does nothing, so the user sees the overview exactly as now. The mirror case, a Flutter origin with PAGE_OVERVIEW, also gives -1 and stays on benefits. I think quiet fallback is right here. The caller probably cannot know the partner rules, and throwing over a display preference would turn a harmless mismatch into a crash on an approval screen.

Timing matters in onCreate. The selection has to follow setupViewPager, because before that call the pager has no adapter and there is no position to look up. Both fragments are created just above that call, so findPageFragment always compares against the same instances the adapter was given. Identity is enough for the lookup, which is why a plain indexOf does the job.

Recreation is the case most easily missed. The launch intent survives a rotation, so reading the extra on every onCreate would ask for benefits again even after the user had moved to the overview. A view pager saves its current item and restores it after onCreate, which would likely hide the mistake, but I do not want to lean on that order. Checking that savedInstanceState is null makes the rule plain: the intent decides on a fresh launch, and the saved state decides afterwards.

I pass false for smooth scrolling. The user should find the requested page already in place rather than watch the overview slide away. Where the tab strip is linked through setupWithViewPager, it listens to page selection, so the highlighted tab follows setCurrentItem without any extra call. In the single-page launches there is no second tab to keep in step.

One thing still to check is the overview when it is not the first page seen. The screen's terms listener is set on the overview in instantiateItem, so that page has to be created even if the user never visits it. With only two pages the pager creates the neighbour of the current one, so starting at 1 should still build position 0. The pager's offscreen limit probably guarantees the same, and I would confirm it on a device.

For callers, the two-argument createIntent keeps its signature and its result. Two fragments start this screen through it today, one with a fixed origin and one passing along a value it holds, and neither needs to change. The new three-argument form builds on the old one and then puts the page into the intent. An intent without the extra yields null from getStringExtra, null from findPageFragment, and an early return. One consequence remains: the extra stays in the launch intent, so if that intent is also used as the result, the caller would get its own value back, which is harmless.

I considered setting the page from outside once the screen is up, through a public method that the fragments could call. That solves a different problem, moving around during use, and nothing here asks for it. I also left the title alone. The title describes the approval, and a user who starts on the benefits tab with the overview beside it is still on the same screen.

A test should pin down the table of cases rather than the helpers. In the ordinary launch, PAGE_BENEFITS gives current item 1 with two pages, PAGE_OVERVIEW gives 0, and no extra or an unknown string gives 0. In the overview-only launch, PAGE_BENEFITS gives 0 with one page. With ORIGIN_FLUTTER, PAGE_OVERVIEW gives 0 and that page is benefits. The last case launches with PAGE_BENEFITS, moves to 0, recreates the activity and expects 0, which guards the user's page across recreation, though the pager's own restore would pass it even without the savedInstanceState check.

@@ -5,7 +5,8 @@
  * status finishes with RESULT_OK, while the soft not-interested status opens
  * NiManagementPageActivity and finishes only when that returns RESULT_OK. Both the OK and the
  * cancel result put a SelectedEdgeConfig into the launch intent, with an edge chosen from the
- * EXTRA_ORIGIN value. The origin also decides which tabs, title and FAQ button appear.
+ * EXTRA_ORIGIN value. The origin also decides which tabs, title and FAQ button appear. The
+ * optional EXTRA_INITIAL_PAGE only picks which of those tabs is selected when the screen opens.
  */
 package com.zalridex.belleria.app.libs.nimanagement.activity;
 
@@ -89,6 +90,20 @@
     public static final String ORIGIN_FLUTTER = "ORIGIN_FLUTTER";
 
     /**
+     * Key of the optional launch extra that names the page to show first, as PAGE_OVERVIEW or
+     * PAGE_BENEFITS. It never adds or removes a page; setupViewPager alone decides which pages
+     * exist.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Values for EXTRA_INITIAL_PAGE. Any other value, or a page that this launch does not offer,
+     * leaves the pager on its first page.
+     */
+    public static final String PAGE_OVERVIEW = "PAGE_OVERVIEW";
+    public static final String PAGE_BENEFITS = "PAGE_BENEFITS";
+
+    /**
      * Shown before every status post and dismissed in both presenter callbacks and in onDestroy.
      */
     private ProgressDialog mProgressDialog;
@@ -153,6 +168,17 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen on the given page, PAGE_OVERVIEW or PAGE_BENEFITS. The origin keeps
+     * its full meaning, so the pages on offer and the returned edge are those of
+     * createIntent(context, origin).
+     */
+    public static Intent createIntent(Context context, String origin, String initialPage) {
+        Intent intent = createIntent(context, origin);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +217,12 @@
         mPreApprovedBenefitsFragment = new PreApprovedBenefitsFragment();
 
         setupViewPager();
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // and the launch intent must not pull them away from it.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        }
 
         mProgressDialog = ViewUtils.getProgressDialog(this, R.string.loading);
 
@@ -216,6 +248,7 @@
      * Picks the pages: a Flutter origin gets benefits only; CREDITSAISON or HDBFS in fast-cash
      * mode gets overview only; any other case gets overview then benefits with the tabs linked.
      * Hiding the tab strip in the single-page cases leaves a lone page without a one-tab bar.
+     * EXTRA_INITIAL_PAGE has no say here; showInitialPage applies it to the finished adapter.
      */
     private void setupViewPager() {
         PreApprovedPagerAdapter adapter = new PreApprovedPagerAdapter(getSupportFragmentManager());
@@ -236,6 +269,39 @@
         }
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Selects the requested page if setupViewPager added it. With no page named, an unknown name
+     * or a page missing from this launch, the pager stays on its first page. Must run after
+     * setupViewPager, which sets the adapter searched here.
+     */
+    private void showInitialPage(String page) {
+        Fragment fragment = findPageFragment(page);
+        if (fragment == null) {
+            return;
+        }
+
+        PreApprovedPagerAdapter adapter = (PreApprovedPagerAdapter) mViewPager.getAdapter();
+        int position = adapter.positionOf(fragment);
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_INITIAL_PAGE to the fragment built for it in onCreate, or to null when
+     * the value is missing or unknown. The fragment returned is not necessarily in the pager.
+     */
+    private Fragment findPageFragment(String page) {
+        if (PAGE_OVERVIEW.equals(page)) {
+            return mPreApprovedOverviewFragment;
+        } else if (PAGE_BENEFITS.equals(page)) {
+            return mPreApprovedBenefitsFragment;
+        }
+
+        return null;
     }
 
     /**
@@ -516,6 +582,13 @@
             titles.add(title);
         }
 
+        /**
+         * Tab position of a fragment given to addFragment, or -1 if it was never added.
+         */
+        public int positionOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
